Saving a food's nutrition facts can fail as a whole because of one bad number. The request takes every Float nutrient from the model as it stands, so a NaN or infinite amount reaches Gson, and by default Gson refuses to write such a value. The barcode, the description and all the good nutrients are then lost with it.

A nutrient whose amount is NaN or infinite should be treated as missing, just like one the source never had, and the rest of the food should still be saved. All finite values, units and JSON keys must stay as they are.

The factory fromNutritionFacts copies each property of the model straight into the request. For barcode, description and the whole-number nutrients that is fine, because any value those types can hold can be written as JSON. The Float nutrients are different, since a Float can also be NaN, positive infinity or negative infinity, and JSON has no number for any of these. The header comment says outright that the copy has no checks, so nothing at this step stops such a value.

What happens next depends on Gson. In its default configuration Gson throws an IllegalArgumentException when it meets a NaN or infinite Float, and it does so while writing the body. The exception is therefore not limited to the one nutrient: no body is produced at all. NutritionPlanManager passes the result of fromNutritionFacts directly to api.saveFacts, so the save as a whole probably fails there. I still have to check how that Gson instance is built, but a lenient setting would not help, because it would write a bare NaN token, which is not valid JSON either.

Such values are easy to produce. Dividing 0f by 0f gives NaN, and dividing a positive amount by 0f gives infinity, so any code that scales nutrients by a weight or a portion of zero yields them without an exception. I don't know that the model is filled this way today, so I treat it as a possible source and not as an established one. The weakness is in the mapping itself, whichever calculation triggers it.

Take a food with calories of 250, protein_g of 12.5 and iron_mg of NaN. Under the present lines the request holds exactly those three values, and default Gson throws when it reaches iron_mg, so neither the 250 nor the 12.5 is sent. Under the new lines iron_mg becomes null, while calories is still 250 and protein_g is still 12.5. Gson can write that request, and the food is saved without an iron amount.

Null is the right replacement because the class already gives it this meaning: its KDoc says that a nutrient may be null when the source lacks it. A NaN amount tells the server nothing, so it belongs in the same group. Sending 0 instead would be worse, because 0 claims that the food contains none of that nutrient, and a user who tracks iron would be misled. With default settings Gson leaves null properties out of the body, so the server should see the same shape it gets for any incomplete food.

I considered rejecting the whole food with a clear exception from the factory. That would give a better message than Gson's, but the user would still lose a save in which nearly everything is usable. I also considered turning on Gson's support for special floating-point values, and I drop that because of the invalid token it writes. An init block in the data class is no answer either: its constructor properties are read-only, so such a block could only throw and could not replace a value.

Cleaning the values in NutritionFacts itself is another option, but the model probably serves screens and calculations as well, and I don't want to alter what they see. The limit comes from JSON, so the step that prepares the JSON body is the natural place for it. The header comment describes the factory as the single path from the model into this request, which means one place covers every save that starts from the model.

The check itself is a small private extension on Float? in the companion, named finiteOrNull. It returns null for null, null for NaN and both infinities, and the same Float for everything else. It relies only on takeIf and isFinite from the Kotlin standard library, so no import is needed. Because the receiver is nullable, each call in the mapping stays on one line with its named argument, and the existing protection against swapped fields is kept.

Every Float nutrient has to go through it, from fat_total_g to fat_poly_satured_g, since a single one left out would keep the failure alive for that field. The Int nutrients, such as calories, calcium_mg, folate_ug and cholosterol_mg, stay plain copies because an Int cannot be NaN or infinite. This leaves a visible difference between the two kinds of line in the mapping, which I think is useful: it shows which fields carry the risk.

I keep the check narrow on purpose. A negative amount is also odd for a nutrient, but Gson can write it and the server may already have its own rule for it, so a protein_g of -1.0 is still passed on unchanged. The same goes for 0.0, for negative zero and for the largest finite Float. Nothing is rounded or converted, so the units named in the keys still hold. The cost of the new behaviour is that a bad amount disappears quietly, and whoever looks for the faulty calculation will see only a missing nutrient.

Three comments have to follow the code. The header can no longer say that there are no checks, the class KDoc should name the second reason for a null nutrient, and the factory KDoc must limit its promise of unchanged copying to values that are finite. I also want that last comment to tell the next person who adds a Float field to use the same helper, because the compiler will not notice if it is forgotten.

A test should build a model in which every Float nutrient is NaN, map it, and assert that all of those properties are null while barcode, description and the Int nutrients are intact. Repeating it with both infinities covers the other two cases, and serialising the result with a default Gson proves that it no longer throws. A second test should map ordinary values, including 12.5, 0.0 and an existing null, and assert that each one arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body used to save one food's nutrition facts, with Gson writing each property
  * under the key given in its SerializedName annotation. The companion's factory is the single path
- * from the NutritionFacts model into this request: it copies every field by name, with no
- * conversion or checks. Values keep the units named in each key (g, mg, ug, IU, RAE), so callers
- * must supply them in those units.
+ * from the NutritionFacts model into this request: it copies every field by name, with no unit
+ * conversion, and its only check drops a Float that JSON cannot express (NaN or an infinity).
+ * Values keep the units named in each key (g, mg, ug, IU, RAE), so callers must supply them in
+ * those units.
  */
 package com.ralrotia.smartfitness.network.request.nutrition.plan
 
@@ -12,10 +13,10 @@
 
 /**
  * Only barcode and description are non-null, so every request carries both, while each nutrient
- * may be null when the source lacks it. Some mg fields are Int and others Float, so Int fields
- * such as calcium_mg cannot hold fractions like 12.5. The JSON keys come from the annotations, so
- * renaming a Kotlin property does not change the wire format, but editing an annotation string
- * does.
+ * may be null when the source lacks it, or when the model holds a Float that is NaN or infinite.
+ * Some mg fields are Int and others Float, so Int fields such as calcium_mg cannot hold fractions
+ * like 12.5. The JSON keys come from the annotations, so renaming a Kotlin property does not
+ * change the wire format, but editing an annotation string does.
  */
 data class ApiSaveNutritionFactsRequest(
     @SerializedName("barcode") val barcode: String,
@@ -61,9 +62,11 @@
     // class.
     companion object {
         /**
-         * Maps a NutritionFacts to a request one field at a time, copying values as they are, so a
-         * calories of 250 in the model is sent as "calories": 250. Adding a field here means
-         * adding it to both this class and the call below.
+         * Maps a NutritionFacts to a request one field at a time. Finite values are copied as they
+         * are, so a calories of 250 in the model is sent as "calories": 250. A Float nutrient that
+         * is NaN or infinite becomes null, so one unusable value does not block the rest of the
+         * food. Adding a field here means adding it to both this class and the call below, where
+         * a Float field must go through finiteOrNull.
          */
         fun fromNutritionFacts(facts: NutritionFacts): ApiSaveNutritionFactsRequest {
             // Named arguments tie each value to its parameter, so reordering the constructor's
@@ -72,42 +75,48 @@
                 barcode = facts.barcode,
                 description = facts.description,
                 calories = facts.calories,
-                fat_total_g = facts.fat_total_g,
-                carbs_g = facts.carbs_g,
-                sugar_total_g = facts.sugar_total_g,
-                fiber_td_g = facts.fiber_td_g,
-                protein_g = facts.protein_g,
-                water_g = facts.water_g,
+                fat_total_g = facts.fat_total_g.finiteOrNull(),
+                carbs_g = facts.carbs_g.finiteOrNull(),
+                sugar_total_g = facts.sugar_total_g.finiteOrNull(),
+                fiber_td_g = facts.fiber_td_g.finiteOrNull(),
+                protein_g = facts.protein_g.finiteOrNull(),
+                water_g = facts.water_g.finiteOrNull(),
                 calcium_mg = facts.calcium_mg,
-                iron_mg = facts.iron_mg,
+                iron_mg = facts.iron_mg.finiteOrNull(),
                 magnesium_mg = facts.magnesium_mg,
                 phosphorus_mg = facts.phosphorus_mg,
                 potassium_mg = facts.potassium_mg,
                 sodium_mg = facts.sodium_mg,
-                zinc_mg = facts.zinc_mg,
-                copper_mg = facts.copper_mg,
-                manganese_mg = facts.manganese_mg,
-                selenium_ug = facts.selenium_ug,
-                vitamin_c_mg = facts.vitamin_c_mg,
-                thiamin_mg = facts.thiamin_mg,
-                riboflavian_mg = facts.riboflavian_mg,
-                niacin_mg = facts.niacin_mg,
-                pantothenic_acid_mg = facts.pantothenic_acid_mg,
-                vitamin_b6_mg = facts.vitamin_b6_mg,
+                zinc_mg = facts.zinc_mg.finiteOrNull(),
+                copper_mg = facts.copper_mg.finiteOrNull(),
+                manganese_mg = facts.manganese_mg.finiteOrNull(),
+                selenium_ug = facts.selenium_ug.finiteOrNull(),
+                vitamin_c_mg = facts.vitamin_c_mg.finiteOrNull(),
+                thiamin_mg = facts.thiamin_mg.finiteOrNull(),
+                riboflavian_mg = facts.riboflavian_mg.finiteOrNull(),
+                niacin_mg = facts.niacin_mg.finiteOrNull(),
+                pantothenic_acid_mg = facts.pantothenic_acid_mg.finiteOrNull(),
+                vitamin_b6_mg = facts.vitamin_b6_mg.finiteOrNull(),
                 folate_ug = facts.folate_ug,
-                choline_total_mg = facts.choline_total_mg,
-                vitamin_b12_ug = facts.vitamin_b12_ug,
+                choline_total_mg = facts.choline_total_mg.finiteOrNull(),
+                vitamin_b12_ug = facts.vitamin_b12_ug.finiteOrNull(),
                 vitamin_a_IU = facts.vitamin_a_IU,
                 vitamin_a_RAE = facts.vitamin_a_RAE,
                 beta_carotene_ug = facts.beta_carotene_ug,
-                vitamin_e_mg = facts.vitamin_e_mg,
-                vitamin_d_ug = facts.vitamin_d_ug,
-                vitamin_k_ug = facts.vitamin_k_ug,
-                fat_satured_g = facts.fat_satured_g,
-                fat_mono_satured_g = facts.fat_mono_satured_g,
-                fat_poly_satured_g = facts.fat_poly_satured_g,
+                vitamin_e_mg = facts.vitamin_e_mg.finiteOrNull(),
+                vitamin_d_ug = facts.vitamin_d_ug.finiteOrNull(),
+                vitamin_k_ug = facts.vitamin_k_ug.finiteOrNull(),
+                fat_satured_g = facts.fat_satured_g.finiteOrNull(),
+                fat_mono_satured_g = facts.fat_mono_satured_g.finiteOrNull(),
+                fat_poly_satured_g = facts.fat_poly_satured_g.finiteOrNull(),
                 cholosterol_mg = facts.cholosterol_mg
             )
         }
+
+        /**
+         * Returns this amount, or null when it is missing, NaN or infinite. JSON has no number for
+         * NaN or an infinity, and Gson by default throws on them, which would lose the whole body.
+         */
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
     }
 }
